The main screen's state can say that some dialog is open, but not which one. The visibility fields are independent, so two dialogs can be requested at the same time, and the state gives no rule for which should appear. Every reader that needs to know has to check the fields again and choose its own order. Make the state itself name the single dialog to show, or none, with a fixed preference when several are requested. The existing yes/no answer must stay exactly as it is for current callers and must never disagree with the named dialog.

Today `isDialog` is a chain of seven visibility flags and a non-empty check on `dialogFrozenKeyUrl`, all joined with `||`. That answers whether anything is open and throws away the more useful part, which is what matched. Nothing about the fields makes them exclusive: `dialogLimitedRoleVisible` can be true while `dialogFrozenKeyUrl` holds a URL, and the state accepts the pair without comment. Whoever draws the screen probably tests the fields one by one, so the outcome of an overlap depends on the drawing code and not on the state.

I want the state to hold that decision. A derived property, `activeDialog`, returns one value of a small enum, or null when no dialog is requested. `isDialog` then becomes a null check on it. With that arrangement the two answers cannot drift apart: a dialog added to `activeDialog` later is counted by `isDialog` automatically, and there is no second list of conditions to keep in step.

The alternative that looks tidiest is to replace the flags with a single stored dialog field, which would make overlaps impossible. I reject it here because the flags are constructor properties of `MainState`, and the view model and the screen probably write and read them by name. It would also lose information: if one dialog is requested while another is open, a single field has to drop one of them. Deriving the answer keeps both requests, so when the first is cleared the second comes forward on the next read. I also considered a function returning every open dialog as a list, but that hands the choice straight back to the reader, which is the problem I am trying to remove.

For the preference I keep the order in which `isDialog` already tests its conditions: share, change key, change key success, delete key warning, app rating, rating thank-you, limited role, and finally the frozen key. That order has no visible effect today, since any match gives the same true, so I am giving it meaning for the first time. It is the least surprising choice I can make from this code, but whether the screen stacks overlapping dialogs in the same way still has to be checked before its drawing code moves over to `activeDialog`.

Two inputs show the difference. With `dialogShareVisible = true` and `dialogFrozenKeyUrl = "x"`, the present getter returns true and says no more; afterwards `activeDialog` is `Dialog.Share` and `isDialog` is still true. Once `dialogShareVisible` goes back to false, `activeDialog` becomes `Dialog.FrozenKey`. With only `dialogShareLink = "x"` set, the present getter returns false; afterwards `activeDialog` is null and `isDialog` is still false, because the link and `dialogShareRef` are content for the share dialog and do not open it.

Callers need nothing new. Java code calls `isDialog()` on the state together with a check for an empty key, and that getter keeps its name, its type and its result for every combination of fields. The enum is nested in `MainState`, which keeps the short name `Dialog` from competing with other types in the package. Both properties live in the class body and are computed on read, so the constructor parameters do not change, and neither do the members a data class generates from them. The comments that describe `isDialog` as combining the fields directly need rewording, because that work moves to `activeDialog`.

A test should set each of the eight conditions alone and expect the matching enum value with `isDialog` true, then check that a default state gives null and false. It should also cover the share and frozen-key overlap above, including the step where the share flag is cleared, because that pins down the preference. One last case should set only `dialogShareLink` and `dialogShareRef` and expect no dialog, so that content fields never start opening one.

@@ -2,13 +2,15 @@
  * Holds the main screen's state as an immutable data class whose defaults describe a disconnected,
  * uninitialized screen with placeholder address and traffic text. Each dialog has its own
  * visibility flag, except the frozen-key dialog, which is shown by a non-empty URL rather than a
- * Boolean. isDialog combines these into one derived value, computed again from the current fields
- * on every read.
+ * Boolean. activeDialog reduces these to the one dialog to show, and isDialog tells whether there
+ * is one; both are computed again from the current fields on every read.
  */
 package com.sybeto.vpn.ui.screen.main
 
 /**
  * UI state for the main screen.
+ *
+ * Several dialogs may be requested at once; [activeDialog] names the one to show.
  */
 data class MainState(
     val vpnEnabled: Boolean = false,
@@ -51,16 +53,36 @@
     val dialogLimitedRoleVisible: Boolean = false,
     val dialogFrozenKeyUrl: String = "",
 ) {
-    // True when any of the seven dialog flags is set or dialogFrozenKeyUrl is non-empty, so a
-    // state with every flag false but a frozen-key URL set still returns true; dialogShareLink and
-    // dialogShareRef have no effect on it.
+    // The dialog to show, or null when none is requested. The first match wins; a lower one comes
+    // forward once those above it are cleared. dialogShareLink and dialogShareRef have no effect.
+    val activeDialog: Dialog?
+        get() = when {
+            dialogShareVisible -> Dialog.Share
+            dialogChangeKeyVisible -> Dialog.ChangeKey
+            dialogChangeKeySuccessVisible -> Dialog.ChangeKeySuccess
+            dialogDeleteKeyWarningVisible -> Dialog.DeleteKeyWarning
+            dialogAppRatingVisible -> Dialog.AppRating
+            dialogAppRatingThankYouVisible -> Dialog.AppRatingThankYou
+            dialogLimitedRoleVisible -> Dialog.LimitedRole
+            dialogFrozenKeyUrl.isNotEmpty() -> Dialog.FrozenKey
+            else -> null
+        }
+
+    // True when any dialog is requested, including a frozen-key URL with every flag false.
     val isDialog: Boolean
-        get() = dialogShareVisible
-                || dialogChangeKeyVisible
-                || dialogChangeKeySuccessVisible
-                || dialogDeleteKeyWarningVisible
-                || dialogAppRatingVisible
-                || dialogAppRatingThankYouVisible
-                || dialogLimitedRoleVisible
-                || dialogFrozenKeyUrl.isNotEmpty()
+        get() = activeDialog != null
+
+    /**
+     * Dialogs of the main screen, in the order [activeDialog] prefers them.
+     */
+    enum class Dialog {
+        Share,
+        ChangeKey,
+        ChangeKeySuccess,
+        DeleteKeyWarning,
+        AppRating,
+        AppRatingThankYou,
+        LimitedRole,
+        FrozenKey,
+    }
 }
